The sentence search only finds rows in which the typed text appears as one unbroken piece. Typing "saya makan" does not find "saya sudah makan", and typing words in a different order than the sentence finds nothing. A box holding only spaces is not treated as empty either: it runs a search for the spaces themselves. The results come back in table order, so sentences that begin with the search word can end up under many weaker matches.

The search should work on words in both directions. Every typed word must appear in the sentence, in any order. Input that is empty or only spaces should show nothing. Sentences that start with the first word should be listed first. Tapping a result must still open the sentence that was tapped.

Today onTextChanged reads the whole box into text, closes the old cursor and runs one of two nearly identical rawQuery calls. Which one runs depends on nerima. Both bind a single parameter, "%"+text+"%", against either kal_ind or pelafalan_kal_jep. The loop then copies column 1 or column 3 of each row into array_nama, and setAdapter refreshes the list. Because the whole string goes into one LIKE pattern, the spaces the user types become part of the pattern. The query can only find sentences that contain that exact run of characters, spaces included.

Here is an example. Say kal_ind holds "saya sudah makan" and the user types "saya makan". The present pattern is "%saya makan%". It does not match, because "saya" and "makan" are separated by "sudah" in the sentence. Typing "makan saya" fails the same way. For a phrase dictionary this is the normal way people search, and the current code simply cannot express it.

Spaces-only input is the second gap. afterTextChanged clears the list only when text.equals(""). If the user types "   ", the query runs with "%   %". The list then shows whatever sentences happen to contain three spaces in a row, probably none. The box looks blank to the user but it is not handled as blank. The plain empty case is also wasteful: "%%" matches every row of the table, the loop copies the whole table into array_nama, and afterTextChanged then throws all of it away.

The plan is to split the typed text into words and require each word separately. I want a small static helper that trims the text and splits it at runs of whitespace. It returns an empty array when nothing is left after trimming. So "  saya  makan " gives {"saya","makan"}, and "   " or "" gives no words. onTextChanged will check for zero words first. In that case it runs no query at all: beforeTextChanged has already cleared array_nama, so the list simply stays empty.

For one or more words, a second helper builds the query. It takes the column name and the word array. It produces one "kolom like ?" clause per word, joined with "and", and binds "%"+word+"%" for each. Each word is still a bound parameter, exactly as the single text is today. Only the column name is put into the SQL string, and that name comes from the two literals in onTextChanged, never from the user. The two branches keep their own display columns, 1 for nerima 1 and 3 for nerima 2. They now differ only in the column they pass to the helper, which removes the duplicated SQL text.

I also want an ordering, because with word matching short words like "ma" can match many rows. The helper appends "order by case when kolom like ? then 0 else 1 end, id_kalimat" and binds one more argument, the first word followed by "%". Rows whose column starts with the first word sort ahead of the others. Inside each group the rows are ordered by id_kalimat, which is probably the same as the table's natural order the old query returned. With "ma", "makan nasi" now comes before "saya makan". The old query had no ORDER BY, so the list followed the table scan.

I considered keeping one LIKE pattern and replacing spaces with "%", giving "%saya%makan%". That handles "saya sudah makan", but it still needs the words in typed order, so "makan saya" would still fail. Separate clauses per word give order-free matching. They also keep every piece of user text as its own bound argument. Full-text search tables would be stronger, but they would change the stored database that createDB prepares. That format is not mine to change here.

The click listener relies on a list position being the same as a cursor row. That stays true. The rows are still added to array_nama by walking cursorDB from the start, in the cursor's own order, so the ORDER BY changes both together. Tapping position 0 reads id_kalimat from the first row of the ranked cursor, and that row is the sentence shown at the top. The comment in onItemClick about the third matched row is still accurate.

With the empty case skipping the query, I have to think about cursorDB. Once the old cursor is closed, I set cursorDB to null. Otherwise a later click could in principle touch a closed cursor. In practice the list is empty in that state, so no click can happen. onDestroy already tests cursorDB for null before closing, so leaving it null is safe. The same holds if nerima is neither 1 nor 2: no branch runs and cursorDB stays null.

afterTextChanged needs a matching change. It should treat spaces-only input as empty, so its test becomes text.trim().equals(""), and the Indonesian comment above it should say so. Because no query runs for such input, clearing the list there is now only a safety net. It still calls notifyDataSetChanged as before.

Here are two inputs under the new lines. With nerima 1 and "saya makan", the helper builds "kal_ind like ? and kal_ind like ?" with "%saya%" and "%makan%", plus "saya%" for the ranking. "saya sudah makan" matches and ranks in the first group. "makan nasi saya" also matches, but in the second group. With "   ", the split yields no words, no query runs, cursorDB is null and the list is empty. Before, that input searched for "%   %".

The header comment of the class describes a "LIKE query" over the typed text and has to be corrected. It should now say that every typed word must appear, that matches starting with the first word come first, and that blank input runs no query. The comment inside the nerima 1 branch about wrapping the text in % and "%%" matching every row becomes false, so it gets rewritten to describe the per-word parameters.

A test should pin down several behaviours. Typing words out of order in both directions finds the sentence. Whitespace-only input leaves the list empty. A sentence starting with the typed word is listed above one that only contains it. Tapping the first item after ranking opens the id_kalimat of that first item. A single-word search such as "ma" should still return every row containing it, the same set as before, only reordered.

No new imports are needed. StringBuilder and String.split come from java.lang, and Cursor is already imported. The rest of the class keeps its public fields and their names, and the launching extra "parameter" keeps its meaning, so the screens that start this activity with 1 or 2 see the same contract.

@@ -2,8 +2,9 @@
  * Searches the sentence table as the user types and opens the chosen sentence in another screen.
  * The int extra "parameter" picks the direction: 1 matches and lists Indonesian sentences, and 2
  * matches and lists Japanese pronunciations. Each edit clears the shared list, replaces the shared
- * cursor with a LIKE query and refills the list in cursor order, so a list position is also a
- * cursor row.
+ * cursor with a query in which every typed word must appear, in any order, with rows that start
+ * with the first word listed first, and refills the list in cursor order, so a list position is
+ * also a cursor row. Text that is empty or holds only spaces runs no query.
  */
 package pack.lateriaguna.ijkamus;
 
@@ -87,12 +88,20 @@
 		  				// The previous query's cursor is closed first, so each edit does not leave
 		  				// an open cursor behind.
 		  				if(cursorDB!=null) cursorDB.close();
-		  				if(nerima==1)
+		  				cursorDB=null;
+		  				// The typed text is split into words at runs of spaces. A box that is empty
+		  				// or holds only spaces has no words, runs no query and leaves the list empty.
+		  				String[] kata=pisahKata(text);
+		  				if(kata.length==0)
 		  				{
-		  					// The typed text is bound as a parameter and wrapped in % on both
-		  					// sides, so "ma" matches any kal_ind containing "ma". An empty box
-		  					// becomes "%%" and matches every row.
-		  					cursorDB=db.rawQuery("SELECT * FROM kalimat where kal_ind like ?",new String[]{"%"+text+"%"});
+		  					// beforeTextChanged already emptied array_nama; nothing to add.
+		  				}
+		  				else if(nerima==1)
+		  				{
+		  					// Every word is bound as its own parameter wrapped in % on both sides,
+		  					// so "saya makan" matches any kal_ind containing both "saya" and
+		  					// "makan", in any order.
+		  					cursorDB=cariKalimat("kal_ind",kata);
 			  				while(cursorDB.moveToNext()){
 			  					String stringku=cursorDB.getString(1);
 			  					array_nama.add(stringku);
@@ -100,7 +109,7 @@
 		  				}
 		  			   else if(nerima==2)
 		  			   {
-		  				cursorDB=db.rawQuery("SELECT * FROM kalimat where pelafalan_kal_jep like ?",new String[]{"%"+text+"%"});
+		  				cursorDB=cariKalimat("pelafalan_kal_jep",kata);
 		  				
 		  				while(cursorDB.moveToNext()){
 		  					String stringku=cursorDB.getString(3);
@@ -119,8 +128,8 @@
 		  			}
 
 		  			public void afterTextChanged(Editable s) {
-		  				// kosongkan list jika kata kunci kosong
-		  				if(text.equals(""))
+		  				// kosongkan list jika kata kunci kosong atau hanya berisi spasi
+		  				if(text.trim().equals(""))
 		  				{array_nama.clear();
 		  				adapter.notifyDataSetChanged();}
 		  				
@@ -130,6 +139,34 @@
 		          
 	    	}
 
+	    // Splits the typed text into words at runs of whitespace; leading and trailing spaces are
+	    // dropped, so "  saya  makan " gives {"saya","makan"} and "   " gives no words at all.
+	    private static String[] pisahKata(String text)
+	    {
+	    	String bersih=text.trim();
+	    	if(bersih.length()==0) return new String[0];
+	    	return bersih.split("\\s+");
+	    }
+
+	    // Queries kalimat for rows whose column kolom contains every word, each bound as its own
+	    // "%word%" parameter. Rows whose column starts with the first word come first, then rows
+	    // go by id_kalimat, so the closest matches sit at the top of the list. kolom is always one
+	    // of the fixed column names passed from onTextChanged, never typed text.
+	    private Cursor cariKalimat(String kolom, String[] kata)
+	    {
+	    	StringBuilder where=new StringBuilder();
+	    	String[] args=new String[kata.length+1];
+	    	for(int i=0;i<kata.length;i++)
+	    	{
+	    		if(i>0) where.append(" and ");
+	    		where.append(kolom).append(" like ?");
+	    		args[i]="%"+kata[i]+"%";
+	    	}
+	    	args[kata.length]=kata[0]+"%";
+	    	return db.rawQuery("SELECT * FROM kalimat where "+where
+	    			+" order by case when "+kolom+" like ? then 0 else 1 end, id_kalimat",args);
+	    }
+
 	    @Override
 	    protected void onDestroy() {
 	    	if(cursorDB!=null) cursorDB.close();
